The layout reports for the network port appear to be broken. Asking for the DataStore layout (type 0) or the XML layout (type 1) seems always to yield "No QlogicIsrNwPort object!". That happens because the sample port is built by reading from a file that does not exist. Both layouts should describe the port's fields, and an unknown type should still report "Bad Type".

To get a sample port, reportFor calls new QlogicIsrNwPort(null). Only the RandomAccessFile constructor takes a single argument, so that is the constructor that runs. It calls createFields and then DataField.readAll(fields,file) with a null file. readAll is meant to pull each field's value from the stream, so it will almost certainly dereference the file and throw. The empty catch swallows the exception and view stays null. reportFor then returns "<p>No QlogicIsrNwPort object!</p>\n" before it ever reaches the switch. The result is the same for any type: reportFor(0), reportFor(1) and even reportFor(5) all give that message. Only the field definitions are missing, and createFields alone provides them.

The report needs only a port whose fields array is populated. It needs no values, no parent and no DataStore address. I don't want to use the polling constructor: it needs a real QlogicIsrSysRecord, takes the registry lock, allocates an address and writes the record to the registry. A report request would then leave a phantom port in the store. Guarding readAll against a null file would also be wrong, because that constructor is the reload path DataStoreRegistry uses, and its contract is to read a record. I will add a private no-argument constructor that passes the same type code to super, leaves parent null and calls createFields. reportFor will use it.

The new constructor skips initState on purpose. Sequence, label and parentSlot matter only for a port that lives in the tree. The report reads just view.fields, view.getTypeCode(), REPORT_FIELDS, PORT_LABEL and QlogicIsrSysRecord.SECTION_NAMES[1]. The type code comes from the super('\u0088') call, which stays identical, so describeDataStoreLayout still sees the port's real type. I keep the try/catch and the null fallback in reportFor. They are now only a safety net for an unexpected failure inside the field constructors, and they keep the method's existing messages.

With the change, reportFor(0) returns the DataStore layout of all nine fields, including "Parent DataStore Address", under "QlogicISR NW Port". reportFor(1) returns the XML layout of the eight fields in REPORT_FIELDS under the "NW Port" label. reportFor(5) now gets past the sample creation and returns "<p>Bad Type: 5</p>\n", not the misleading "no object" text. The RandomAccessFile constructor and the polling constructor are untouched, so reload and polling behave as before, and the new constructor is private, so no caller can get a detached port by accident.

A test should call reportFor(0) and reportFor(1) and check that neither result equals the "No QlogicIsrNwPort object!" text. The type-0 output should mention a field name such as "MAC Address", and the type-1 output should contain the "NW Port" label. It should also check that reportFor(2) returns the "Bad Type: 2" message, and that calling reportFor creates no new record in DataStoreRegistry.

@@ -113,6 +113,18 @@
 	initState();
     }
 
+    /**
+     * Builds a detached port holding only its empty fields, for the layout reports. It has no
+     * parent and no DataStore address, and it is never written to the registry.
+     */
+    private QlogicIsrNwPort()
+    {
+	super('\u0088');
+
+	parent	= null;
+	createFields();
+    }
+
     private void initState()
     {
 	// sequence comes from the port index, and label takes the form "Port [3]" for index 3.
@@ -169,7 +181,7 @@
 	QlogicIsrNwPort	view	= null;
 
 	try {
-	    view	= new QlogicIsrNwPort(null);
+	    view	= new QlogicIsrNwPort();
 	} catch (Exception e) {}
 	if (view == null)
 	    return "<p>No QlogicIsrNwPort object!</p>\n";
